The media-metadata role of `PluginBridge` accepts artwork of any size. `putBitmap` stores the bitmap exactly as it arrives, and an instance that starts from existing metadata keeps that metadata's bitmaps at full resolution. Large covers cost a lot of memory and are expensive to pass between processes.

Callers should be able to set a maximum edge length in pixels for artwork. It should apply both to bitmaps already present and to those put later, keep proportions, and leave smaller bitmaps untouched. A limit that isn't positive should be rejected. Without a limit, nothing changes, including the existing key checks and their messages.

In the metadata role `target` is a Bundle, and `putBitmap` does two things: it checks the key against `MediaMetadataCompat.d`, then calls `putParcelable` with the value it was given. Nothing looks at the width or height. A caller that passes a 3000 by 3000 cover gets a 3000 by 3000 cover in the Bundle.

The second way in is the constructor that takes a `MediaMetadataCompat`. Its comment says the copy is shallow, so the new Bundle refers to the same bitmap objects as the source metadata. Checking sizes only in `putBitmap` would therefore miss artwork that comes in this way, and a caller who starts from existing metadata would have to dig out each bitmap and put it back by hand.

The need follows from where such a Bundle probably ends up. Media metadata is normally handed to a session and from there to other processes, such as the system UI. At four bytes per pixel, a 1200 by 800 bitmap takes 3,840,000 bytes, while the 300 by 200 version of it takes 240,000. The builder is the last common point before that hand-over, so the limit belongs here and not in every caller.

I want the limit to be a setting on the instance, made through a method, `limitBitmapSize`. An extra constructor with the metadata and an Int is the obvious alternative, but this class already has a constructor that takes a target and a kind. A second one whose last argument is also an Int would be easy to confuse with it, and a call passing metadata and a kind could silently change meaning. A method also works for an instance that starts from an empty Bundle.

The method has to do two things to match what a caller expects: remember the limit for later calls to `putBitmap`, and go through the bitmaps that are already in the Bundle. If it only did the first, the result would depend on whether the limit was set before or after the artwork. With both, the order of calls does not decide whether an oversized bitmap survives.

Going through the Bundle needs a decision about which entries are artwork. The key table answers this for listed keys, because type 2 means a bitmap. For a key outside the table, the put methods accept anything, so the value itself has to decide. I therefore skip listed keys of another type without reading their values, and for the rest I use a safe cast to `Bitmap`. A long stored under an unlisted key such as "own" fails that cast and stays as it is.

That makes a fourth place that needs the rule "unlisted, or listed with this type". The three put methods each spell it out today with the same `containsKey` and `getOrDefault` pair and a bare 0, 1 or 2. I prefer to state the rule once in `acceptsType` and let `requireKeyType` throw on top of it, with the three numbers named. The exception type and the complete message text have to stay the same, so the helper receives "a String", "a long" or "a Bitmap" and places it at the end of the same sentence.

For the default I use `Int.MAX_VALUE` instead of a nullable limit or a special zero. No bitmap edge can be larger than that, so the ordinary comparison already means "no limit" and needs no separate branch. An instance on which nobody sets a limit stores the very same bitmap object as now, which matters to existing callers that put a bitmap without knowing about this setting.

The limit applies to the longer edge, and both edges are multiplied by the limit and divided by the longer edge. Take a 1200 by 800 bitmap and a limit of 300. Today `putBitmap` stores it at 1200 by 800. With the limit, the longer edge is 1200, so the width becomes 1200 * 300 / 1200 = 300 and the height 800 * 300 / 1200 = 200. A 300 by 300 bitmap under the same limit passes the comparison, because 300 is not greater than 300, and is stored as the same object.

The integer division needs care at the thin end. A 4000 by 3 strip with a limit of 100 gives a height of 300 / 4000, which is 0, and `createScaledBitmap` rejects a size of zero. So each computed edge is raised to at least 1, and that strip becomes 100 by 1. The multiplication is done in Long, because an edge times a generous limit can exceed the Int range before the division brings it back down.

The source bitmap must not be recycled after scaling. It belongs to the caller, and after the shallow copy it may still be in use by the metadata it came from. Replacing the entry in this Bundle is enough, since the copy keeps later puts away from the source metadata. A recycled bitmap above the limit would probably now fail during scaling, but it could not be sent anywhere useful either, so I accept the earlier failure.

A few smaller cases remain. A null bitmap still has to be stored as a null parcelable, so scaling only happens for a non-null value. A limit of zero or less is a programming mistake, so it gets an `IllegalArgumentException` before anything in the instance changes. If a caller later raises the limit, bitmaps that were already scaled down stay small, because the larger pixels are gone from the Bundle; the comment on the method should say so. While replacing entries I iterate over a copy of the key set, so that the loop does not depend on how the live set reacts to writes.

Calling the method on an instance of another role fails on the cast of `target` to Bundle, which is how the put methods already behave. I make that cast before storing the limit, so a misdirected call leaves the field alone. `Bundle.get` is deprecated on newer platform versions, but it is the one call that returns a value of any type without a complaint about a mismatch, so I suppress that warning on this method only.

Tests should pin down the 1200 by 800 example through both routes, once with `putBitmap` after setting the limit and once with metadata that already holds the cover, and in the second case check that the source metadata still has its full-size bitmap. They should also check that a bitmap exactly at the limit is the same instance afterwards, that the 4000 by 3 strip ends at 100 by 1, that a limit of 0 throws, and that a long under an unlisted key survives. The existing tests already expect `IllegalArgumentException` for a long under the "RATING" key and a bitmap under the "TITLE" key, and I would add assertions on the message text, because that text now comes from one shared place.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class, and kind picks which role an instance plays. The
  * constructors set kind and put the matching object in target. Each method casts target to the
  * type its role needs, so a method called on an instance of another role fails with a
- * ClassCastException. The roles include a media-metadata Bundle builder, codec input queuing,
+ * ClassCastException. The roles include a media-metadata Bundle builder that can cap the size of
+ * its artwork, codec input queuing,
  * loader callbacks that update a media period, a content-provider query client, method-call
  * handlers, track-label formatting from Resources, and a compare-and-set state holder. The
  * companion keeps one lazily built instance of kind 19, whose target is a HashMap.
@@ -88,6 +89,17 @@
 
 class PluginBridge : f0_2, p_2, F.a_2, k_2, i_2, c0_2, I5.c_2, r_2, s_2 {
     companion object {
+        // The value types that MediaMetadataCompat.d assigns to the keys it lists.
+        private const val KEY_TYPE_LONG = 0
+        private const val KEY_TYPE_TEXT = 1
+        private const val KEY_TYPE_BITMAP = 2
+
+        /**
+         * Default for maxBitmapEdge. No bitmap edge can be longer than this, so the normal size
+         * comparison lets every bitmap through.
+         */
+        private const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
         @Volatile
         var cachedInstance : PluginBridge? = null
 
@@ -105,6 +117,13 @@
 
     // What target holds depends on kind, which selects the role this instance plays.
     var target: Any? = null
+
+    /**
+     * Longest edge, in pixels, that a bitmap in the metadata Bundle may have. Only the
+     * media-metadata role reads it, and only limitBitmapSize changes it.
+     */
+    private var maxBitmapEdge = NO_BITMAP_LIMIT
+
     /**
      * Set once at construction. The methods i, g, z and onMethodCall branch on it, and the typed
      * constructors choose it themselves, for example 7 for a D2.m_2 target and 8 for a provider
@@ -187,7 +206,8 @@
 
     /**
      * Bundle's copy constructor makes a shallow copy, so later puts change this Bundle and not the
-     * metadata's own one.
+     * metadata's own one. The bitmaps themselves are shared with the metadata at full size until
+     * limitBitmapSize replaces the large ones in this Bundle.
      */
     constructor (metadata: MediaMetadataCompat) {
         kind = 26
@@ -200,37 +220,92 @@
      * there is stored without any check. For example, a listed key of type 0 passed here throws.
      */
     fun putString(key: String, value: String?) {
+        requireKeyType(key, KEY_TYPE_TEXT, "a String")
+        (target as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Takes the value before the key. A listed key must be of type 0, and an unlisted key is
+     * stored without any check.
+     */
+    fun putLong(value: Long, key: String) {
+        requireKeyType(key, KEY_TYPE_LONG, "a long")
+        (target as Bundle).putLong(key, value)
+    }
+
+    /**
+     * A listed key must be of type 2, and a null bitmap is stored as a null parcelable. A bitmap
+     * above the limit set by limitBitmapSize is stored as a scaled-down copy, and any other bitmap
+     * is stored as the same object.
+     */
+    fun putBitmap(key: String, value: Bitmap?) {
+        requireKeyType(key, KEY_TYPE_BITMAP, "a Bitmap")
+        (target as Bundle).putParcelable(key, value?.let { fitToLimit(it) })
+    }
+
+    /**
+     * Caps the longer edge of all artwork at maxEdge pixels. Bitmaps already in the Bundle are
+     * replaced by scaled-down copies where needed, and later putBitmap calls follow the same
+     * limit. Raising the limit afterwards does not bring back pixels that are already gone. The
+     * original bitmaps are not recycled, since the caller or the source metadata may still use
+     * them.
+     */
+    @Suppress("DEPRECATION")
+    fun limitBitmapSize(maxEdge: Int) {
+        if (maxEdge <= 0) { throw IllegalArgumentException("The bitmap size limit must be positive, but was $maxEdge") }
+        val bundle = target as Bundle
+        maxBitmapEdge = maxEdge
+        // Iterates over a copy of the keys, because the loop writes to the Bundle.
+        for (key in bundle.keySet().toList()) {
+            if (!acceptsType(key, KEY_TYPE_BITMAP)) { continue }
+            // An unlisted key can hold any type, so the value decides whether it is artwork.
+            val current = bundle.get(key) as? Bitmap ?: continue
+            val fitted = fitToLimit(current)
+            if (fitted !== current) { bundle.putParcelable(key, fitted) }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when its longer edge is within maxBitmapEdge, and otherwise a copy
+     * with the same proportions. For example, 1200 by 800 with a limit of 300 gives 300 by 200.
+     */
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxBitmapEdge) { return bitmap }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, longestEdge),
+            scaleEdge(bitmap.height, longestEdge),
+            true
+        )
+    }
+
+    /**
+     * Multiplies as Long to avoid overflow. The result is at least 1, because a very thin bitmap
+     * would otherwise get an edge of 0, which createScaledBitmap rejects.
+     */
+    private fun scaleEdge(edge: Int, longestEdge: Int): Int {
+        val scaled = edge.toLong() * maxBitmapEdge / longestEdge
+        return maxOf(scaled.toInt(), 1)
+    }
+
+    /**
+     * True when MediaMetadataCompat.d lists the key with this type, or does not list it at all.
+     */
+    private fun acceptsType(key: String, type: Int): Boolean {
         val keyTypes = MediaMetadataCompat.d
 
         val isListed = keyTypes.containsKey(key)
         val keyType = keyTypes.getOrDefault(key, null)
-        if (isListed && keyType != 1) { throw IllegalArgumentException("The $key key cannot be used to put a String") }
-        (target as Bundle).putCharSequence(key, value)
-    }
-
-    /**
-     * Takes the value before the key. A listed key must be of type 0, and an unlisted key is
-     * stored without any check.
-     */
-    fun putLong(value: Long, key: String) {
-        val keyTypes = MediaMetadataCompat.d
-
-        val isListed = keyTypes.containsKey(key)
-        val keyType = keyTypes.getOrDefault(key, null)
-        if (isListed && keyType != 0) { throw IllegalArgumentException("The $key key cannot be used to put a long") }
-        (target as Bundle).putLong(key, value)
-    }
-
-    /**
-     * A listed key must be of type 2, and a null bitmap is stored as a null parcelable.
-     */
-    fun putBitmap(key: String, value: Bitmap?) {
-        val keyTypes = MediaMetadataCompat.d
-
-        val isListed = keyTypes.containsKey(key)
-        val keyType = keyTypes.getOrDefault(key, null)
-        if (isListed && keyType != 2) { throw IllegalArgumentException("The $key key cannot be used to put a Bitmap") }
-        (target as Bundle).putParcelable(key, value)
+        return !isListed || keyType == type
+    }
+
+    /**
+     * Throws when the key is listed with another type. The valueName, such as "a long", ends the
+     * message.
+     */
+    private fun requireKeyType(key: String, type: Int, valueName: String) {
+        if (!acceptsType(key, type)) { throw IllegalArgumentException("The $key key cannot be used to put $valueName") }
     }
 
     /**
